The progress dialog keeps showing stale content. If the user dismisses it with back or an outside tap, the next showProgressDialog call brings the old dialog back with its old title and message. Calling it again while the dialog is open also ignores the new text. The dialog also keeps the night-mode layering it was created with, so after a toggle it can end up under the dimming overlay. In SplashActivity, showing it crashes because the night state is read from a helper that is never set there. Each call should show exactly what it was given.

The progress dialog runs on the legacy managed-dialog API. showProgressDialog stores the title and message in sTitle and sMessage, then calls showDialog(ID_PROGRESS_DIALOG). The platform calls onCreateDialog only the first time that id is shown and caches the result. After that, showDialog simply re-shows the cached instance. The existing comment relies on dismissProgressDialog calling removeDialog, so that the next show rebuilds the dialog. That holds only when the caller dismisses the dialog itself.

The dialog is also cancelable. onCreateDialog calls setCanceledOnTouchOutside(true), which makes it cancelable again, and it installs onCancelListener. A cancel dismisses the window but leaves the managed entry in place, and the listener only forwards to onProgressDialogCanceled. Here is a concrete sequence. showProgressDialog("打赏", "正在打赏中...") builds and shows the dialog. The user taps outside and it is cancelled. Later the app calls showProgressDialog("下载", "正在下载..."). showDialog finds the cached entry, skips onCreateDialog, and shows a dialog that still reads "打赏" and "正在打赏中...". The new sTitle and sMessage are stored but never read. The same thing happens when showProgressDialog is called twice with no dismiss in between, even though the dialog is already on screen.

The layering decision has the same flaw. onCreateDialog raises the dialog window to TYPE_APPLICATION_ATTACHED_DIALOG when helper.isNightStatus() is true. This keeps it above the dimming view, which sits in the WindowManager at LAST_APPLICATION_WINDOW. The decision is made once per cached instance. Suppose a dialog is built in day mode, night mode is switched on, and the dialog is cancelled and shown again. It reappears with the plain application type, underneath the dimmed overlay. The check also reads helper, which initView assigns and which stays null in SplashActivity. Any progress dialog there throws a NullPointerException inside onCreateDialog.

The root cause of all of this is that a cached dialog outlives the call that configured it. I want every showProgressDialog call to reach onCreateDialog with its own values. The one exception is a dialog that is already visible, where recreating it would flicker for no reason.

One option the code suggests is an onPrepareDialog override that pushes sTitle and sMessage into the cached instance on every show. I am not taking it, for two reasons. First, AlertDialog decides whether its title area is visible when it first installs its content. A dialog created with a null title would therefore keep the title hidden even after setTitle. Second, a window's type has to be set before the window is added, and I do not want to depend on the exact point at which the re-show adds the window. Dropping the cached entry before each new show is simpler and has neither problem.

So showProgressDialog gets three paths. If the progress dialog is showing and the title is unchanged, it only updates sMessage and calls setMessage on the live dialog. ProgressDialog forwards that to its message view, so the text changes in place. If it is showing with a different title, it goes through dismissProgressDialog and builds a fresh dialog. In every other case, including a leftover cancelled instance, it calls a small private routine that does removeDialog(ID_PROGRESS_DIALOG) and clears the dialog field, and then calls showDialog. removeDialog is a no-op when nothing is cached, so the first call behaves as before. I keep the routine in the same synchronized, exception-swallowing shape that dismissProgressDialog already uses.

dismissProgressDialog keeps its public behaviour. Today dismissDialog throws when nothing was ever shown, and that also skips removeDialog inside the same try. I split the two so that the removal always runs through the shared routine. That also clears the field. The removal part is harmless on an id that was never used.

The cancel listener now drops the managed dialog as well, so a cancelled instance is never reused. There is one ordering detail. Dialog.cancel posts the cancel message through a handler, so onCancel runs later, after dismiss. If code calls showProgressDialog in the meantime, a new dialog already exists when onCancel fires. Dropping unconditionally would then tear down the new dialog. I only drop when the DialogInterface passed to onCancel is the same object as the dialog field. onProgressDialogCanceled is still called either way, exactly as today.

For the layering decision I check whether the overlay is actually attached to this activity, meaning mCoverView is non-null and has a parent, instead of reading the saved preference through helper. setWindowNight keeps the attached state and the stored night state in step in ordinary activities, so for them this gives the same answer. In SplashActivity mCoverView is null. The check is false there and the dialog stays a plain application dialog, which is correct because nothing is being dimmed. This removes the null dereference without a separate guard. It also ties the decision to the overlay the dialog must sit above, rather than to a preference that could in principle disagree with it.

isProgressDialogShowing keeps its expression. Its comment says the field still holds the last dialog after removeDialog, and that becomes false because the field is now cleared whenever the dialog is dropped. I rewrite that comment. I also mend the showProgressDialog comment and the note in onCreateDialog about cancelling, which should now say that a cancel also discards the instance. I add a short comment on the dialog field saying what it holds.

Callers see the same methods with the same signatures. ReaderActivity's showProgressDialog("打赏", "正在打赏中...") followed later by dismissProgressDialog behaves as before. AuthorDetailActivity calling dismissProgressDialog from onDestroy is still safe: dismissDialog's exception is swallowed as before, and removeDialog on a destroyed activity with nothing cached does nothing. What a caller will notice is that a second show after a cancel, or a new message while the dialog is open, now shows the new text. In SplashActivity the dialog simply appears instead of throwing.

One case I leave alone is switching night mode while a progress dialog is already on screen. Fixing it would mean re-adding the dialog window from setWindowNight, which changes when dialogs get rebuilt. The next show picks up the right layering anyway.

A test should pin down these behaviours. Show with one title and message, cancel through the dialog, then show with a second pair: the visible dialog must carry the second pair, and onProgressDialogCanceled must have fired once. Show twice with the same title and different messages without dismissing: the same dialog instance stays and its message is the second one. Show twice with different titles: the second dialog carries the new title. The cancel-then-immediate-show ordering must leave the new dialog showing after the cancel callback runs. In an activity without the overlay, showing must not throw, and the window type must stay the default. With the overlay attached, the type must be TYPE_APPLICATION_ATTACHED_DIALOG.

@@ -202,6 +202,14 @@
     private View mCoverView;
 
     /**
+     * True while the dimming overlay is attached to the WindowManager for this activity. It is
+     * always false where initView was skipped, as in SplashActivity.
+     */
+    private boolean isCoverShown() {
+        return mCoverView != null && mCoverView.getParent() != null;
+    }
+
+    /**
      * Adds the overlay for night mode and removes it for day mode. The getParent checks prevent
      * adding the view twice or removing a view that is not attached. It does nothing until
      * initView has set mCoverView and params. The new state is persisted only if no exception
@@ -410,6 +418,9 @@
     private String sTitle;
     private String sMessage;
     private final static int ID_PROGRESS_DIALOG = 0;
+    /**
+     * The progress dialog built by the last onCreateDialog call, or null once it has been dropped.
+     */
     private ProgressDialog dialog;
 
     /**
@@ -418,32 +429,58 @@
     public void showProgressDialog(String title, String message) {
         if (isFinishing())
             return;
+        // A dialog that is already on screen is updated in place when only the message changes.
+        // A different title needs a fresh dialog, because AlertDialog decides whether to show its
+        // title area when it is first created.
+        if (isProgressDialogShowing()) {
+            if (TextUtils.equals(sTitle, title)) {
+                sMessage = message;
+                dialog.setMessage(message);
+                return;
+            }
+            dismissProgressDialog();
+        }
         sTitle = title;
         sMessage = message;
-        // showDialog calls onCreateDialog only if no dialog exists for this id.
-        // dismissProgressDialog removes the dialog, so the next call rebuilds it with the new
-        // title and message.
+        // showDialog calls onCreateDialog only if no dialog exists for this id, and a cached
+        // dialog would keep its old title, message and window type. Any dialog left behind, for
+        // example after the user cancelled it, is dropped first so onCreateDialog always builds
+        // from the current values.
+        dropProgressDialog();
         showDialog(ID_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Removes the managed progress dialog, if any, so the next showDialog rebuilds it.
+     */
+    private void dropProgressDialog() {
+        synchronized (this) {
+            try {
+                removeDialog(ID_PROGRESS_DIALOG);
+            } catch (Exception e) {
+
+            }
+            dialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
         // Dismissing when no dialog was ever shown throws, which is why the exception is
-        // swallowed.
+        // swallowed. The removal still runs, so no dismissed dialog is left cached.
         synchronized (this) {
             try {
                 dismissDialog(ID_PROGRESS_DIALOG);
-                removeDialog(ID_PROGRESS_DIALOG);
             } catch (Exception e) {
 
             }
-
+            dropProgressDialog();
         }
 
     }
 
     public boolean isProgressDialogShowing() {
-        // The field still holds the last dialog after removeDialog, so isShowing is what reports
-        // the real state.
+        // The field is cleared whenever the dialog is dropped, but a dialog can still be hidden
+        // without being dropped, so isShowing is what reports the real state.
         return dialog != null && dialog.isShowing();
     }
 
@@ -453,7 +490,10 @@
             case ID_PROGRESS_DIALOG:
 
                 dialog = new ProgressDialog(this);
-                if(helper.isNightStatus()){
+                // The dialog is raised above the dimming overlay only while that overlay is
+                // attached here. Without an overlay, as in SplashActivity, it stays a normal
+                // application dialog.
+                if(isCoverShown()){
                     Window window = dialog.getWindow();
                     if(window!=null){
                         WindowManager.LayoutParams wmlp = window.getAttributes();
@@ -462,8 +502,8 @@
                     }
                 }
                 // setCanceledOnTouchOutside(true) below also makes the dialog cancelable again.
-                // Back or an outside tap therefore cancels it, which calls
-                // onProgressDialogCanceled.
+                // Back or an outside tap therefore cancels it, which discards this instance and
+                // calls onProgressDialogCanceled.
                 dialog.setCancelable(false);
                 dialog.setTitle(sTitle);
                 dialog.setMessage(sMessage);
@@ -481,7 +521,12 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            // A cancelled dialog is only dismissed, not removed, so it is dropped here to keep a
+            // later showProgressDialog from reusing it with stale text. onCancel arrives through
+            // a posted message, so a newer dialog shown in between is left alone.
+            if (dialog == BaseActivity.this.dialog) {
+                dropProgressDialog();
+            }
             onProgressDialogCanceled();
 
         }
